When a lookup without a variant fails, a bucket whose contexts are all retired looks the same as one that was never registered. Callers need to list a bucket's non-retired variant ids, in ascending order, with unknown buckets reported as an error.

The lookup without a variant collects candidates in nonRetiredStoreContexts and picks one with RANDOM. If that list is empty it throws StoreContextNotFoundException with only the bucket name, and the comment there admits that an unknown bucket fails the same way. Someone about to retire a variant, or diagnosing that failure, gets no help from this path: the ids are not kept, and the caller receives a single wrapped context or an exception.

I want a separate read-only query, getActiveVariantIds, that applies the same isRetired test but returns ids. Changing the exception in the lookup would be the other way to separate the two cases, but callers may already catch it, so the lookup's behaviour stays as it is and only its comment gains a pointer. An unknown bucket raises StoreUnknownBucketVariantException, while a known bucket with nothing live gives an empty list. I sort the result because a concurrent map promises no useful order. I take no lock: the answer is a snapshot, and a variant can be retired right after it is returned.

Take a bucket holding variant 1, retired, plus 5 and 2, both live. Today a lookup without a variant returns one of the two live contexts at random and nothing says which ids were eligible; the new query returns 2, 5. If all three are retired, the lookup still throws StoreContextNotFoundException, while the query returns an empty list. For a bucket never added, the query throws instead.

The query does not fall back to the default bucket; a null or empty name goes to validateBucketName, which probably rejects it with StoreInvalidValueException. DispatchStoreContextDirectoryImpl builds its innerDirectory through the one-argument constructor, which is unaffected; whether it should expose the query too still has to be checked. A test should pin the ascending order, the exclusion of retired ids, the empty list when all are retired, the exception for an unknown bucket, and that altering the returned list leaves the directory alone.

@@ -19,6 +19,7 @@
 import com.ibm.b2b.storage.core.utils.CloseSuppressingStoreContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -157,12 +158,36 @@
       if (nonRetiredStoreContexts.isEmpty())
       {
         // A bucket whose contexts are all retired fails the same way as a bucket that does not
-        // exist.
+        // exist. getActiveVariantIds tells the two apart.
         throw new StoreContextNotFoundException(bucketName);
       }
       storeContext = nonRetiredStoreContexts.get(RANDOM.nextInt(nonRetiredStoreContexts.size()));
     }
     return new CloseSuppressingStoreContext(storeContext);
+  }
+
+  /**
+   * Returns a snapshot of the non-retired variant ids of a bucket, in ascending order. The list is
+   * empty if the bucket is known but has no live context.
+   */
+  public List<Integer> getActiveVariantIds(String bucketName) throws StoreInvalidValueException, StoreUnknownBucketVariantException
+  {
+    validateBucketName(bucketName);
+    Map<Integer, StoreContext> storeContextByVariantId = storeContextByVariantIdByBucketName.get(bucketName);
+    if (storeContextByVariantId == null)
+    {
+      throw new StoreUnknownBucketVariantException(bucketName);
+    }
+    List<Integer> activeVariantIds = new ArrayList<Integer>();
+    for (Map.Entry<Integer, StoreContext> entry : storeContextByVariantId.entrySet())
+    {
+      if (!entry.getValue().isRetired())
+      {
+        activeVariantIds.add(entry.getKey());
+      }
+    }
+    Collections.sort(activeVariantIds);
+    return activeVariantIds;
   }
 
 
